Simplify the touch handling of the ruler's rotate handle. Values needed only while a single touch event is processed are stored as long-lived state on the view and its listener, and the finger angle is worked out in two duplicated places. This hides which value really carries over between events. Dragging the handle must rotate the ruler exactly as it does today.

The rotate handle needs to remember one thing from one touch event to the next: `lastAngle`, the finger's previous angle around the rotation center. The present code keeps six more values in fields. `sX`, `sY`, `eX` and `eY` sit on the view beside `mWidth` and `mHeight`, while `currentAngle` and `deltaAngle` sit on `RotateTouchListener`. In `onTouch` each of them is assigned before it is read within the same branch, so none carries information forward. A reader still has to prove that before touching the rotation code, and `lastAngle` does not stand out as the real state.

The same storage hides a duplication. The `ACTION_DOWN` and `ACTION_MOVE` branches both copy `event.rawX` and `event.rawY` into a pair of fields and then call `calculateAngle` with `centerX`, `centerY` and that pair. I put this in one small private function of the listener, `touchAngle`, which takes the event. I prefer that to changing the parameters of `calculateAngle`, because that function can stay a plain calculation on four numbers that knows nothing about touch events. With the helper in place the four coordinate fields have no purpose, and the two angles become local values. The fields are private, so the compiler will point out any other use of them in the class.

Once `deltaAngle` is a `val`, it can no longer be corrected in place, so the range correction becomes a `when` expression passed to `updateRotateByDelta`. I considered reducing the difference with a modulo instead, but that could treat a step of exactly 180 degrees differently and add rounding. Keeping the two strict comparisons avoids both. A difference of exactly 180 or -180 passes through unchanged, as it does now.

Take a finger that crosses the negative x axis, with `lastAngle` at 170 and the new angle at -175. The present lines compute -345, see that it is below -180, add 360 and rotate by 15 degrees. The new lines compute the same -345, and the second `when` branch yields 15. In the opposite direction, from -175 to 170, the difference is 345 and both forms give -15. For an ordinary move from 20 to 25 neither comparison holds, and both give 5. In all three cases `lastAngle` takes the uncorrected new angle before the rotation is applied, and that order has to stay.

The rest of `onTouch` keeps its behaviour: an event with more than one pointer returns false, `ACTION_UP` calls `setPivot`, and `touchAngle` reads the center at the moment of the event, just as the inline calls do. `UMindMainActivity` only reads the class's simple name and constructs the view with a context, so it is unaffected. A useful test would send a down event and then moves to the handle and check the view's `rotation`, including a crossing in each direction and a step of exactly 180 degrees.

@@ -40,10 +40,6 @@
      */
     private var mWidth = 0
     private var mHeight = 0
-    private var sX = 0f
-    private var sY = 0f
-    private var eX = 0f
-    private var eY = 0f
     /**
      * Rotation center for the rotate handle, set by setPivot from the ruler's global visible
      * rectangle.
@@ -239,8 +235,11 @@
     //监听旋转事件
     inner class RotateTouchListener : OnTouchListener {
 
-        private var currentAngle = 0f
-        private var deltaAngle = 0f
+        /**
+         * Angle in degrees of the finger around the rotation center, from the raw coordinates.
+         */
+        private fun touchAngle(event: MotionEvent): Float =
+            calculateAngle(centerX, centerY, event.rawX, event.rawY)
 
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             // Touches with more than one finger on the handle are neither handled nor consumed.
@@ -249,30 +248,27 @@
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    sX = event.rawX
-                    sY = event.rawY
                     // Stores the finger's starting angle; nothing rotates on down.
-                    lastAngle = calculateAngle(centerX, centerY, sX, sY)
+                    lastAngle = touchAngle(event)
                 }
                 MotionEvent.ACTION_UP -> {
                     setPivot()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    eX = event.rawX
-                    eY = event.rawY
-                    currentAngle = calculateAngle(centerX, centerY, eX, eY)
+                    val currentAngle = touchAngle(event)
 
                     // 计算角度变化
-                    deltaAngle = currentAngle - lastAngle
+                    val deltaAngle = currentAngle - lastAngle
                     // 更新上一次的角度值
                     lastAngle = currentAngle
                     // 限制角度变化范围为 -180 到 180
-                    if (deltaAngle > 180) {
-                        deltaAngle -= 360
-                    } else if (deltaAngle < -180) {
-                        deltaAngle += 360
-                    }
-                    updateRotateByDelta(deltaAngle)
+                    updateRotateByDelta(
+                        when {
+                            deltaAngle > 180 -> deltaAngle - 360
+                            deltaAngle < -180 -> deltaAngle + 360
+                            else -> deltaAngle
+                        }
+                    )
                 }
             }
             return true
